The band k-point editor offers no way to throw away unsaved changes and get back to what is on disk short of closing and reopening the frame. Users want a reload button that refills the delta k field and both tables from the current file.

Today the file is read only once, from the constructor and only when it exists. readInput() writes only the cells it finds lines for. It sets the vector rows one after another through lineCountK and the symmetry rows through lineCountS, and leaves every other cell alone. That is harmless on a fresh frame, where rowDataSpecial is all null and the vector columns hold "". But simply calling readInput() a second time would leave stale data behind. saveInput() stops at the first row whose n1 cell is null, so any leftover row below the file's last point would be written back out on the next save.

So a reload needs two things: a button that calls readInput() again, and a reset at the top of readInput() that puts the tables back to their initial state. That state is "" in columns 1 to 3 of tbl_kvec, which leaves the x, y, z labels in column 0 alone, and null in every tbl_special cell. I put the reset inside readInput() rather than in the button listener so that reading always starts from a clean table. For the constructor this changes nothing, because the values it writes are the ones the tables already hold. A cell that is still being edited would write its editor value back after the reset, so I cancel any active edit on either table first. I leave ipdeltK untouched. InputPanel's empty value is not something I want to guess at, and a file without a one-token line keeps whatever delta k is shown.

Example: the user has five symmetry rows in the table and the file holds two point lines. Reloading without the reset would overwrite rows 0 and 1 and keep rows 2 to 4, and saving would then write all five. With the reset, rows 2 to 4 become null, and a save writes only the two lines from the file. The vector table works the same way: a file with only two three-token lines now leaves the third row blank.

If the file does not exist, for example after setFileName() points at a new path, the button does nothing, just as the constructor does. A test should check that reloading after typing extra rows restores exactly the file's rows, and that the column 0 labels survive.

@@ -135,11 +135,21 @@
 		JButton btnsave=new JButton("save");
 		JButton btnsaveclose=new JButton("save & close");
 		JButton btnclose=new JButton("close");
+		JButton btnreload=new JButton("reload");
 
 		// それぞれのボタンをパネルに加える。
 		p.add(btnsave);
 		p.add(btnsaveclose);
+		p.add(btnreload);
 		p.add(btnclose);
+
+		// Discards unsaved edits by reading the file again; a missing file leaves the tables as
+		// they are.
+		btnreload.addActionListener(new ActionListener(){public void actionPerformed(ActionEvent e){
+			if (file.exists()){
+				readInput();
+			}
+		}});
 
 		// 加えたボタンにリスナを加える。
 		btnsave.addActionListener(new ActionListener(){public void actionPerformed(ActionEvent e){  saveInput();
@@ -220,6 +230,20 @@
 		int lineCountK=0;
 		int lineCountS=0;
 		BufferedReader breader=null;
+
+		// Reset both tables first so a reload keeps no rows that the file no longer has.
+		if (tbl_kvec.isEditing()){ tbl_kvec.getCellEditor().cancelCellEditing(); }
+		if (tbl_special.isEditing()){ tbl_special.getCellEditor().cancelCellEditing(); }
+		for (int i=0; i<tbl_kvec.getModel().getRowCount(); i++){
+			for (int j=1; j<colNameK.length; j++){
+				tbl_kvec.getModel().setValueAt("",i,j);
+			}
+		}
+		for (int i=0; i<tbl_special.getModel().getRowCount(); i++){
+			for (int j=0; j<colNameSpecial.length; j++){
+				tbl_special.getModel().setValueAt(null,i,j);
+			}
+		}
 		try{
 			FileReader freader=new FileReader(fileName);
 			breader=new BufferedReader(freader);
